Looking up an address always searches the whole world and takes whatever the geocoder ranks first. For a place name like "Springfield", or a street name that exists in many cities, that is often the wrong place, and callers have no way to say "near here". Callers should be able to pass an optional rectangular area with the request. The result should then come only from inside that area, or be reported as "no address found". Requests without an area must behave exactly as they do now. Areas that cross the 180th meridian should also work.

Today `onHandleIntent` reads the address string and the receiver from the intent. It calls `geocoder.getFromLocationName(address, 1)` and turns the first `Address` into a `LatLng` for the receiver. Nothing in the request can narrow the search. The single result is whatever the platform geocoder ranks first worldwide. For an ambiguous name, the game screen that asked for the lookup gets a point that may be on another continent, and it cannot tell.

The platform `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and upper-right latitude/longitude. The app already uses the Maps model classes, and `LatLngBounds` is the natural way to describe such a rectangle. It is also `Parcelable`, so a caller can put it in the intent next to the address. I will read it with `getParcelableExtra`, the same way the receiver is read. I will use a public key declared on the service. `Constants` belongs to other code, and I do not want to grow it for something only this service reads.

The bounded overload alone is not enough. Its documentation says the results are limited to the rectangle, but geocoder backends differ, and some treat the box only as a bias. If I still asked for one result, that one result could lie outside the box and I would return it anyway. So when bounds are given, I ask for a few candidates, `MAX_BOUNDED_RESULTS` of 5. I keep only those whose coordinates `bounds.contains` accepts, in the order the geocoder returned them. The first survivor is then the answer. If none survives, the list is empty, and the existing empty-list branch reports `no_address_found` with `FAILURE_RESULT`. That is the correct outcome: the caller asked for something inside an area and nothing there matched.

The second subtlety is the antimeridian. A `LatLngBounds` whose `southwest.longitude` is greater than its `northeast.longitude` wraps across 180°. The Geocoder's rectangle parameters cannot express that. Passing southwest 170 and northeast -170 would describe an inverted box, and how a backend treats that is undefined. For that case I fall back to the unbounded query with the same candidate count and let the `contains` filter do the restricting. `LatLngBounds.contains` handles the wrap correctly. For example, bounds from (-20, 170) to (-10, -170) give a worldwide search for five candidates, and a candidate at (-15, 179) or (-15, -175) is kept.

I also skip candidates without a latitude or longitude (`hasLatitude` / `hasLongitude`) before calling `contains`. An `Address` without coordinates would otherwise make `getLatitude` or `getLongitude` throw an `IllegalStateException`. The unbounded path stays exactly as it is. It still asks for one address and uses it unchecked, so current callers see no difference.

I put all of this in a private helper `findAddresses(geocoder, address, bounds)`. It returns the geocoder's list unchanged when `bounds` is null. Otherwise it returns the filtered list, or null when the geocoder itself returned null. The caller keeps its shape: one try block, the same `IOException` and `IllegalArgumentException` handlers, the same null-or-empty check, and `addresses.get(0)` in the success branch. The helper declares `throws IOException` so the existing catch still applies. The bounded overload also throws `IllegalArgumentException` for a null name, which the existing "Invalid address" handler already covers. `LatLngBounds` clamps its latitudes and wraps its longitudes when built, so its corners should always be inside the ranges the Geocoder checks.

An alternative would be to keep asking for one result with the bounded overload and trust the backend. That is fewer lines, but it gives no guarantee, which defeats the reason for the option. Another would be to fall back to the worldwide result when nothing is inside the box. That silently brings back the wrong-city problem the caller was trying to avoid. If a caller wants that behaviour, it can repeat the request without bounds after a failure.

Under the present code, an intent with address "Springfield" and no bounds returns `SUCCESS_RESULT` with the coordinates of whatever match the geocoder ranks first. Under the new code, the same intent without bounds takes the same call, `getFromLocationName(address, 1)`, and gives the same result. With bounds around one region, the request becomes `getFromLocationName("Springfield", 5, swLat, swLng, neLat, neLng)`. The result is the first of up to five candidates that lies inside the box. If the geocoder only returns matches elsewhere, the receiver gets code `FAILURE_RESULT` with the no-address message under `ERROR_KEY`, and no `RESULT_DATA_KEY`.

The existing tests build the service with Robolectric and call `onHandleIntent` directly with intents that carry only an address or coordinates and a receiver. None of them set the new extra, so they go down the unchanged path. They should get exactly what they get today, and that still has to be confirmed by running them.

New tests, probably with a shadowed geocoder that returns a fixed list, should pin down four things. With bounds, a first candidate outside and a second inside yields the second. With bounds and only outside candidates, the result is a failure with the no-address message. An antimeridian box keeps a candidate just east of 180° and one just west of it. Without bounds, only one address is requested.

Beyond the helper, a few other places need work. The imports gain `LatLngBounds` and `ArrayList`. The class comment has to describe the optional area, since it currently describes only the unbounded lookup and its result codes. The comment above the lookup says "Get just a single address", which is no longer true for bounded requests, so it needs rewording. The comment in the success branch still holds: only the first match is used. It now means the first match inside the bounds when bounds are given, and I will say so. I will add a verbose log line when bounds are present, so the extra constraint shows up next to the address in the existing trace.

@@ -11,8 +11,10 @@
 import br.com.tellerel.jogajunto.util.Constants;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,9 +24,25 @@
  * Forward geocodes an address string into a LatLng with the platform Geocoder, with no web
  * fallback. Success sends code 0 with the LatLng under RESULT_DATA_KEY; failure sends code 1 with
  * a message under ERROR_KEY.
+ * <p>
+ * A {@link LatLngBounds} may be passed under {@link #BOUNDS_EXTRA} to restrict the search to that
+ * area. Only a match inside the bounds is then returned; if there is none, the request fails as
+ * with any address that is not found. Bounds crossing the 180th meridian are supported.
  */
 public class GetGeocodeLocationService extends IntentService {
     private final static String TAG = GetGeocodeLocationService.class.getSimpleName();
+
+    /**
+     * Optional extra: a {@link LatLngBounds} that the match must fall inside. Without it the
+     * whole world is searched.
+     */
+    public static final String BOUNDS_EXTRA = "br.com.tellerel.jogajunto.services.BOUNDS_EXTRA";
+
+    /**
+     * How many candidates to ask for when bounds are given, since some geocoders treat the
+     * bounds only as a hint and may return matches outside them first.
+     */
+    private static final int MAX_BOUNDED_RESULTS = 5;
 
     /**
      * The receiver where results are forwarded from this service.
@@ -66,13 +84,17 @@
         // Get the address passed to this service through an extra.
         String address = intent.getStringExtra(Constants.LOCATION_DATA_EXTRA);
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
+        LatLngBounds bounds = intent.getParcelableExtra(BOUNDS_EXTRA);
 
         Timber.v( "Getting location for address %s", address);
+        if (bounds != null) {
+            Timber.v("Restricting search to %s", bounds);
+        }
         List<Address> addresses = null;
 
         try {
-            // Get just a single address.
-            addresses = geocoder.getFromLocationName(address, 1);
+            // Get just a single address, or only the candidates inside the bounds if given.
+            addresses = findAddresses(geocoder, address, bounds);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -94,12 +116,46 @@
             deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
 
         } else {
-            // Only the first match is used; its coordinates go into a LatLng, which is Parcelable
-            // and so can travel in the Bundle.
+            // Only the first match (the first inside the bounds, when given) is used; its
+            // coordinates go into a LatLng, which is Parcelable and so can travel in the Bundle.
             LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
             deliverResultToReceiver(Constants.SUCCESS_RESULT, latLng, null);
         }
 
+    }
+
+    /**
+     * Looks up the address, restricted to the given bounds when they are not null. With bounds,
+     * the returned list holds only matches inside them, in the order the geocoder gave them.
+     */
+    private List<Address> findAddresses(Geocoder geocoder, String address, LatLngBounds bounds)
+            throws IOException {
+        if (bounds == null) {
+            return geocoder.getFromLocationName(address, 1);
+        }
+
+        List<Address> candidates;
+        if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+            candidates = geocoder.getFromLocationName(address, MAX_BOUNDED_RESULTS,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+        } else {
+            // The bounds cross the 180th meridian, which the Geocoder's rectangle cannot
+            // express, so search everywhere and rely on the filter below.
+            candidates = geocoder.getFromLocationName(address, MAX_BOUNDED_RESULTS);
+        }
+        if (candidates == null) {
+            return null;
+        }
+
+        List<Address> inside = new ArrayList<>();
+        for (Address candidate : candidates) {
+            if (candidate.hasLatitude() && candidate.hasLongitude()
+                    && bounds.contains(new LatLng(candidate.getLatitude(), candidate.getLongitude()))) {
+                inside.add(candidate);
+            }
+        }
+        return inside;
     }
 
     /**
